When we log a CtaLinkAnalytics, its text leaves out the brand title and entitlement label the object derives, and a reader has to spot inconsistent values alone. We want the logged text to also carry both derived values, saying when a brand or its title is absent and when the label rests on a null locked. It should also name suspicious combinations: destination without type, movie, playlist, sponsored or sport flags without matching details, and an episode without a season. Everything up to sport keeps its wording and order; getters and already serialized instances must keep working.

The hand-written toString is the one diagnostic view this class offers, and its own comment admits the gap: it lists the constructor properties and leaves out the derived brandTitle and entitlement. Those two are the values most likely to be questioned when an analytics event looks wrong, because they are computed here and do not arrive in the payload under those names.

Both getters also flatten information. brandTitle returns null when brand is absent and also when brand is there but has no title. entitlement gives "Free" for locked=false and for locked=null alike. That is acceptable for callers that want a simple value, but someone reading a log needs to know whether "Free" comes from an explicit false or from a null that fell into the else branch.

The second gap is consistency. The text prints sponsorName and isSponsoredTitle side by side, yet nothing points out that isSponsoredTitle=true with sponsorName=null is odd. In a string with this many fields, most of them possibly null, such a pair is easy to miss. The class holds all the values, so it is the natural place to name the combinations that do not fit together.

I extend toString and leave the getters alone. Changing entitlement to return a third label, or brandTitle to return a placeholder, would leak diagnostic wording into reported analytics. logCtaExit takes a CtaLinkAnalytics, and CTA carries one as a nullable analytics property, so the getters probably feed real events. Their results therefore stay exactly as they are, and only the text changes.

I also decide against writing to a logger from inside the class. It is a plain data holder, and it has no say in when a message is worth writing. Putting the information in the text means every place that already logs the object benefits, and places that do not log it pay nothing. The cost is a handful of comparisons and one small list per toString call, which is minor next to building the string itself.

Serialization decides how the helpers are shaped. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class, and non-private methods are part of that computation. A public or internal diagnostic method would change the computed value, and an instance serialized before an app update would then fail to load. Private methods do not count, so all three helpers are private and a comment says why. For the same reason I avoid a companion object for the message texts, since it would bring a static field and probably an initializer with it. No constructor property is added either, so equality, copying and the JSON keys are not involved.

Take an instance with brand=null, locked=null, isSponsoredTitle=true, the other two primitive flags false and everything else null. Today the text ends with sponsorName=null, isSponsoredTitle=true, liveEntitlement=null, isVote=false, isSportVideo=false, language=null, league=null, event=null, sport=null and the closing parenthesis. Afterwards sport=null is followed by brandTitle=null(no brand), entitlement=Free(locked is null), payloadGaps=[isSponsoredTitle without sponsorName] and then the parenthesis. If brand is present but its title is null, the first of these reads null(brand has no title) instead.

A healthy instance stays quiet. With a brand titled "News", locked=true, isSponsoredTitle=true, sponsorName="Sponsor A" and no other flag set, today's text says nothing about either derived value. The new text ends with brandTitle=News, entitlement=Entitled, payloadGaps=[]. I print the empty list on purpose: a search for a non-empty list is then simple, and its absence never has to be interpreted.

The rules themselves are deliberately cautious. I report a destination without a destinationType, because Gson yields null for an enum name it does not know, and DestinationType is probably an enum, so this pair may reveal a new server value that the app does not understand yet. I do not report the reverse, since some types may legitimately need no destination. A playlist is only flagged when both the title and the machine name are blank, and a sport video only when both sport and league are blank, as one of the two is enough to identify it. An episode number without a season number is flagged too. Blank strings are treated like null, because a sponsor name of spaces helps nobody.

One limit cannot be lifted here. isSponsoredTitle, isVote and isSportVideo are non-nullable, so a key missing from the payload reads as false, the same as an explicit false. The checks can therefore only react to true. Making the properties nullable would expose the difference, but it would change their type for every caller and their field type for serialization, which is far too much for a diagnostic gain. I leave a note at isSponsoredTitle so that an empty gap list is not read as proof that the key was sent.

Compatibility of the text matters as well. The CTALinkAnalytics label and its odd capitalisation stay, since log searches rely on that spelling, and the existing entries keep their order, with the new ones placed after sport. Anything that matches the exact ending sport=...) would notice the difference; I expect no such consumer, but it is worth a search before release. The comments at both getters and at toString need to follow, because the present one states that the derived values are left out.

Tests should pin down the whole ending for the two instances above, plus a brand without a title and locked=false, which must print a bare Free with no remark. Each gap rule deserves one case that triggers it and one that just fails to, such as a playlist with only a machine name, and a blank sponsorName should count as missing. A check that the computed serialVersionUID equals the value from before the change would guard the private helpers against someone later making them public.

@@ -4,7 +4,9 @@
  * so a key missing from the payload leaves null. The three non-nullable Boolean flags compile to
  * JVM primitives, so a missing key leaves them false. Two computed getters derive a brand title
  * and an entitlement label on every access. Serializable lets instances travel where Java
- * serialization is used.
+ * serialization is used. The text from toString doubles as the diagnostic view: besides the raw
+ * properties it shows the derived values and names combinations in the payload that look
+ * incomplete.
  */
 package com.cylara.data.model.api.bff
 
@@ -13,7 +15,9 @@
 
 /**
  * As a data class, equals, hashCode and copy compare or copy every constructor property, while
- * toString below is written by hand.
+ * toString below is written by hand. It is meant for logs only: the remarks it adds about null
+ * values and payload gaps never reach the getters, so reported analytics values stay free of
+ * diagnostic wording.
  */
 data class CtaLinkAnalytics(
     @SerializedName("smartDynamicCTA")
@@ -64,6 +68,8 @@
     val isLive: Boolean?,
     @SerializedName("sponsorName")
     val sponsorName: String?,
+    // A key missing from the payload also reads as false here, as it does for isVote and
+    // isSportVideo, so the gap check in toString can only react to an explicit true.
     @SerializedName("isSponsoredTitle")
     val isSponsoredTitle: Boolean,
     @SerializedName("liveEntitlement")
@@ -84,13 +90,15 @@
     val brandTitle: String?
         get() {
             // Returns null both when brand is absent and when brand has no title, so callers
-            // cannot tell those two cases apart.
+            // cannot tell those two cases apart. For logs, toString says which of the two
+            // it was.
             return this.brand?.title
         }
 
     val entitlement: String get() {
         // Only an explicit true counts as locked: locked=true gives "Entitled", while both
-        // locked=false and locked=null give "Free".
+        // locked=false and locked=null give "Free". For logs, toString marks a label that
+        // rests on a null.
         return if(this.locked == true) {
             "Entitled"
         } else {
@@ -100,8 +108,9 @@
 
     override fun toString(): String {
         // Lists every constructor property in declaration order under the label CTALinkAnalytics,
-        // so log searches must use that spelling, and it leaves out the derived brandTitle and
-        // entitlement.
+        // so log searches must use that spelling. The derived brandTitle and entitlement follow,
+        // each with a remark when it rests on a null, and payloadGaps closes the text with the
+        // combinations that look incomplete, or [] when there are none.
         return "CTALinkAnalytics(smartDynamicCTA=$smartDynamicCTA, smartTileLabel=$smartTileLabel" +
             ", smartTileLogic=$smartTileLogic, editorialLogic=$editorialLogic, smartTileScenario=$smartTileScenario" +
             ", ctaTitle=$ctaTitle, destinationType=$destinationType, destination=$destination, brand=$brand" +
@@ -111,6 +120,51 @@
             ", playlistMachineName=$playlistMachineName, playlistTitle=$playlistTitle, isLive=$isLive" +
             ", sponsorName=$sponsorName, isSponsoredTitle=$isSponsoredTitle, liveEntitlement=$liveEntitlement" +
             ", isVote=$isVote, isSportVideo=$isSportVideo, language=$language, league=$league" +
-            ", event=$event, sport=$sport)"
+            ", event=$event, sport=$sport, brandTitle=${describeBrandTitle()}" +
+            ", entitlement=${describeEntitlement()}, payloadGaps=${findPayloadGaps()})"
+    }
+
+    // This and the next two functions are private on purpose: the class declares no
+    // serialVersionUID, so a new non-private method would change the computed one and instances
+    // serialized earlier would no longer load.
+    private fun describeBrandTitle(): String {
+        val title = this.brandTitle
+        return when {
+            title != null -> title
+            this.brand == null -> "null(no brand)"
+            else -> "null(brand has no title)"
+        }
+    }
+
+    private fun describeEntitlement(): String {
+        return if(this.locked == null) {
+            "$entitlement(locked is null)"
+        } else {
+            entitlement
+        }
+    }
+
+    // Names values that do not fit together. Blank strings count as missing.
+    private fun findPayloadGaps(): List<String> {
+        val gaps = mutableListOf<String>()
+        if(this.destinationType == null && !this.destination.isNullOrBlank()) {
+            gaps.add("destination without destinationType")
+        }
+        if(this.isMovie == true && this.movie.isNullOrBlank()) {
+            gaps.add("isMovie without movie")
+        }
+        if(this.isPlaylist == true && this.playlistTitle.isNullOrBlank() && this.playlistMachineName.isNullOrBlank()) {
+            gaps.add("isPlaylist without playlistTitle or playlistMachineName")
+        }
+        if(this.isSponsoredTitle && this.sponsorName.isNullOrBlank()) {
+            gaps.add("isSponsoredTitle without sponsorName")
+        }
+        if(this.isSportVideo && this.sport.isNullOrBlank() && this.league.isNullOrBlank()) {
+            gaps.add("isSportVideo without sport or league")
+        }
+        if(!this.episodeNumber.isNullOrBlank() && this.seasonNumber.isNullOrBlank()) {
+            gaps.add("episodeNumber without seasonNumber")
+        }
+        return gaps
     }
 }
